A Facebook native ad card trusts every asset the ad reports. A missing cover image makes binding crash. A cover that reports zero or negative dimensions gives the media view a collapsed, huge or accidentally match-parent height. A missing icon leaves an empty icon slot. A missing call to action shows a blank button. When the click zone allows only the button, a card with no call-to-action text has nothing sensible to tap. Such ads should still render at a sensible size and stay clickable, and they should not crash or look broken.

createViewFromData binds a NativeAd into views that createView cached earlier. It assumes every asset is present and well formed. It calls getAdCoverImage and at once reads getWidth and getHeight from the result. It passes getAdIcon straight to downloadAndDisplayImage. It sets the call-to-action text and makes the button visible without looking at the text. Only the body text is checked today: an empty body hides bodyView. The other assets get no such care, and ads from the network do not always carry a full set of creatives.

The most serious gap is the cover image. If getAdCoverImage returns null, the next line throws a NullPointerException before the card has a size, a click registration or a reported show. The tag on ctaButton is already set by then, so a later call to createViewFromData would see the tag and return rootView as if the card were bound. The card would be stuck half-bound for the rest of its life.

Even with a non-null cover, the height formula targetWidth / (double) width * height misbehaves for bad dimensions. The existing comment already notes that a zero width with a positive height becomes infinity, and the int cast turns that into Integer.MAX_VALUE before the third-of-screen cap. A zero width and zero height give infinity times zero, which is NaN, and the cast turns that into 0. A 1200 by 0 cover also gives 0, so the media view collapses to nothing. Negative dimensions are worse. On the 1080-wide example screen targetWidth is 1032, and a cover reporting -1032 by 1 gives exactly -1. Math.min(-1, 640) keeps -1, and FrameLayout.LayoutParams reads -1 as MATCH_PARENT. A cover reporting -2 in the right proportion becomes WRAP_CONTENT in the same way.

I want one rule for every bad cover. When the cover is missing, or when either dimension is zero or negative, the height comes from a fixed fallback aspect ratio. I take that ratio from the 1200 by 628 cover the existing comment already uses as its example. The same 1080 by 1920 screen with a broken cover then gets 1032 by 540, the same size a normal cover gets. The layout stays stable whether or not the creative reports its size. I put this into a small private static helper that takes the cover and targetWidth and returns the uncapped height. The cap against a third of the screen height stays at the call site, as it is now.

For valid covers the helper must give exactly what the inline expression gives today. So I keep the same operation order and the same truncating int cast, not rounding, which could shift heights by a pixel. A 1200 by 628 cover still gives (int) 540.08, which is 540. A very tall valid cover, such as 1 by 10000000, still overflows to Integer.MAX_VALUE through the cast and is then capped, as the current comment describes. I rewrite that comment because the zero-width infinity case no longer reaches the formula.

The fallback itself is (int) (targetWidth / FALLBACK_COVER_RATIO), with the ratio written as 1200 / 628.0 so the double division is explicit. For targetWidth 1032 that is 540.08, which truncates to 540 and matches the valid-cover result.

I also clamp targetWidth at zero. metrics.widthPixels minus 16 dp is positive on any real phone. On a very narrow window, though, a negative width would land in LayoutParams and could again equal -1 or -2. Math.max(0, …) costs nothing and keeps both dimensions of the media view honest. With a width of 0 the fallback height is 0, so nothing becomes MATCH_PARENT by accident.

I could have hidden the media view when the cover is missing. The click zones argue against that. Zone 2 registers mediaView as clickable, and mediaView.setNativeAd still runs and may show video or other media the SDK supplies. A zero-sized or hidden media view would silently remove a tap target. Keeping it at a predictable size is the less surprising outcome.

The icon gets the same treatment the body already has. If getAdIcon returns null, iconView is set to GONE rather than handed to downloadAndDisplayImage. Otherwise iconView is made VISIBLE and the download goes ahead. Setting VISIBLE explicitly mirrors the body handling and does not rely on the layout's default. The first-bind guard means each card is bound only once anyway.

The call to action needs more thought because of clicks. With empty text, ctaButton is now GONE instead of a blank visible button. I keep the result in a local hasCallToAction, because the click registration below depends on it. The tag is still set on ctaButton whatever its visibility, since the tag only marks the card as bound, and that early-return behaviour must not change.

In the click registration, a hidden button must never be the only tap target. Zone 1 and unknown zones register the whole container and need nothing new. Zone 2 now adds ctaButton only when hasCallToAction holds and always adds mediaView, so the media stays clickable. Zone 3 normally registers only the button. Without a call to action that would leave an invisible sole target, so the zone-3 branch now also requires hasCallToAction. Otherwise it falls through to the final else, which registers the whole container. I update the comment above the zone logic to describe these fallbacks so it does not claim zone 3 always means only the button.

Everything else stays as it is. The AdChoices badge placement, the PositionSet split, the statistics call and AdManager.reportShow are untouched. reportShow now also runs for ads whose cover is missing, where it used to be skipped by the exception, which I think is correct because the card is actually shown. FbNativeAd builds this holder with the same two-argument constructor, and no public signature changes, so callers are unaffected.

A test should pin down several cases, given a mocked context with a fixed DisplayMetrics. A null cover and a 0 by 0 cover both give a media height of 540 on the 1080 by 1920 example. A -1032 by 1 cover never produces a height of -1. A valid 1200 by 628 cover still gives 1032 by 540. A null icon leaves iconView GONE. An empty call to action leaves ctaButton GONE with its tag still set. Zone 3 with an empty call to action registers the whole container, and zone 2 registers only the media view. It should also check that a second createViewFromData call still returns early after a bind with a missing cover.

@@ -51,6 +51,10 @@
     FrameLayout choicesContainer;
     AdChoicesView adChoicesView;
 
+    // Width to height ratio assumed when an ad reports no usable cover size; it matches the
+    // common 1200 by 628 cover.
+    private static final double FALLBACK_COVER_RATIO = 1200 / 628.0;
+
     public FacebookNativeHolder(AdItem adItem, Context context) {
         super(adItem, context);
     }
@@ -90,8 +94,11 @@
             return rootView;
         } else {
             ctaButton.setTag(nativeAd);
+            // An empty or null call to action hides the button instead of showing a blank one;
+            // the tag above still marks the card as bound.
+            boolean hasCallToAction = !TextUtils.isEmpty(nativeAd.getAdCallToAction());
             ctaButton.setText(nativeAd.getAdCallToAction());
-            ctaButton.setVisibility(View.VISIBLE);
+            ctaButton.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
             titleView.setText(nativeAd.getAdTitle());
             bodyView.setText(nativeAd.getAdBody());
             // An empty or null body is hidden so that it takes up no space.
@@ -100,25 +107,28 @@
             } else {
                 bodyView.setVisibility(View.VISIBLE);
             }
-            //binding icon.
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+            //binding icon. An ad without an icon hides the icon view rather than leaving it blank.
+            NativeAd.Image iconImage = nativeAd.getAdIcon();
+            if (iconImage == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                NativeAd.downloadAndDisplayImage(iconImage, iconView);
+            }
 
             //binding main content image.
             NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-            int width = coverImage.getWidth();
-            int height = coverImage.getHeight();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // The width is the screen width minus 16 dp, and the height keeps the cover's aspect
-            // ratio, capped at a third of the screen height; for example, a 1080 by 1920 screen
-            // where 16 dp is 48 px and a 1200 by 628 cover give 1032 by 540, which is under the
-            // 640 cap.
-            int targetWidth  = metrics.widthPixels - LayoutUtils.dpToPx(context, 16);
-            // A zero cover width with a positive height divides to infinity, which the int cast
-            // turns into Integer.MAX_VALUE; the cap below then limits it.
-            int targetHeight = (int) (targetWidth / (double) width * height);
+            // The width is the screen width minus 16 dp, never below zero, and the height keeps
+            // the cover's aspect ratio, capped at a third of the screen height; for example, a
+            // 1080 by 1920 screen where 16 dp is 48 px and a 1200 by 628 cover give 1032 by 540,
+            // which is under the 640 cap. A missing cover, or one with a zero or negative width
+            // or height, uses FALLBACK_COVER_RATIO and so gets the same 1032 by 540.
+            int targetWidth  = Math.max(0, metrics.widthPixels - LayoutUtils.dpToPx(context, 16));
+            int targetHeight = computeCoverHeight(coverImage, targetWidth);
 
             targetHeight = Math.min(targetHeight, metrics.heightPixels / 3);
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight));
@@ -142,16 +152,20 @@
             }
 
             // Zone 2 makes the button and the media clickable, zone 3 only the button, and zone 1
-            // or any other value the whole container.
+            // or any other value the whole container. A hidden button is never registered: zone 2
+            // then keeps only the media, and zone 3 falls back to the whole container so the card
+            // stays clickable.
             int clickZone = AppConfig.getAdClickZone(context, ad.getType());
             List<View> clickViews = new ArrayList<>();
             if (clickZone == 1) {
                 nativeAd.registerViewForInteraction(adContainer);
             } else if (clickZone == 2) {
-                clickViews.add(ctaButton);
+                if (hasCallToAction) {
+                    clickViews.add(ctaButton);
+                }
                 clickViews.add(mediaView);
                 nativeAd.registerViewForInteraction(adContainer, clickViews);
-            } else if (clickZone == 3) {
+            } else if (clickZone == 3 && hasCallToAction) {
                 clickViews.add(ctaButton);
                 nativeAd.registerViewForInteraction(adContainer, clickViews);
             } else {
@@ -163,4 +177,18 @@
             return rootView;
         }
     }
+
+    /**
+     * Returns the uncapped media height for the given width, keeping the cover's aspect ratio.
+     * A missing cover, or one that reports a zero or negative width or height, uses
+     * FALLBACK_COVER_RATIO instead, so the result is never NaN-derived, negative or a layout
+     * constant such as MATCH_PARENT. A very tall valid cover can still overflow to
+     * Integer.MAX_VALUE through the int cast; the caller caps it.
+     */
+    private static int computeCoverHeight(NativeAd.Image coverImage, int targetWidth) {
+        if (coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+            return (int) (targetWidth / FALLBACK_COVER_RATIO);
+        }
+        return (int) (targetWidth / (double) coverImage.getWidth() * coverImage.getHeight());
+    }
 }
